One record with a bad creation time can take down the whole uploaded-records list. The row takes the hour and minute from fixed character positions, so a missing or too short time throws while the row is being drawn. A time written without leading zeros can be worse, because the row may show a believable but wrong time. Such a record should still appear, with --:-- where the time would be, and the device log should say which row was affected and what value it held. Well-formed times must display exactly as they do today.

The time label is filled by calling substring(11, 16) directly on model.getCreateTime(). The comment above it explains the assumption: times are stored as yyyy-MM-dd HH:mm:ss, so the hour and minute always sit at the same offsets. Nothing checks that the value really has that shape. The adapter trusts whatever the record carries, and it does so in the middle of binding a row.

There are two distinct failures here. A null time gives a NullPointerException, and a value shorter than 16 characters gives a StringIndexOutOfBoundsException. Either one escapes from the bind step, which runs while the list is being laid out, so the user most likely loses the whole screen over a single record. The second failure is silent: if the string is long enough but its fields are not padded, the cut lands on the wrong characters and the label shows them anyway.

Concrete values make this plain. For 2018-05-07 09:30:00 the present line gives 09:30, and the new code gives 09:30 too. For 2018-05-07, which is only ten characters, the present line throws, while the new code shows --:--. For 2018-5-7 9:10:05, which is exactly 16 characters, the present line shows 10:05, really the minutes and seconds of ten past nine. The new code refuses that value and shows --:-- as well.

That last example decides the approach. A null and length check before the substring would stop the exceptions but leave 10:05 on the screen, and checking only that the five characters look like a time would accept it too. Catching the exceptions around the call has the same gap. So I match the start of the whole value, date included, against a pattern that insists on full-width fields, and take the hour and minute from its group. Parsing with SimpleDateFormat is the other obvious route, but it is lenient by default, it would have to be created or shared with care, and it would reject values with another separator that display correctly now.

The pattern is deliberately relaxed about separators: any single non-digit will do between the fields up to the hour, so 2018/05/07 09:30 or a T between date and time still yields 09:30. It only looks at the beginning of the string, so seconds, fractions or nothing at all may follow the minute. The hour must lie between 00 and 23 and the minute between 00 and 59. A stored 24:00 would therefore turn into the placeholder, which is consistent with the HH in the documented format. I do not validate month or day, because the row does not show them and an odd date is no reason to hide a readable time.

For the placeholder I prefer --:-- to an empty label. It takes the same five characters as a real time and cannot be mistaken for one, whereas a blank would look like a layout fault. The rest of the row is still bound, including the upload status that is chosen right after the time, so the record remains recognisable and usable.

Falling back quietly would hide bad data, so each refusal also writes a warning. It gives the row position and, when there is a value, the value in quotes, so that an empty string is visible as such. I leave the patient's name and diagnosis out of the message, since they do not help explain a bad time and do not belong in a device log. The warning repeats whenever the row is bound again, which I accept because well-formed data never triggers it.

The helper is private and static, and the constructor and listener setter that UploadFragment uses keep their signatures, so nothing has to change there. The existing comment about cutting the string needs rewording, as it would no longer describe the whole behaviour. Tests should pin down a normal value, null, an empty string, a date without a time, the unpadded 2018-5-7 9:10:05, an hour of 24, and a slash-separated date that must keep showing its time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,28 @@
 import com.talvira.health.mobileclinic.model.MedicalRecordEntity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 已上传界面的recyclerView适配器
  */
 public class UploadAdapter extends RecyclerView.Adapter<UploadAdapter.ViewHolder> {
+
+    private static final String TAG = "UploadAdapter";
+
+    /**
+     * Shown in place of the hour and minute when a creation time is missing or unreadable.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
+
+    /**
+     * Start of a stored creation time; group 1 is the hour and minute. Any non-digit may separate
+     * the fields, but each field must have its full width, so that 2018-5-7 9:10:05 is refused
+     * and not shown as 10:05.
+     */
+    private static final Pattern CREATE_TIME = Pattern.compile(
+            "\\d{4}\\D\\d{2}\\D\\d{2}\\D((?:[01]\\d|2[0-3]):[0-5]\\d)");
 
     private List<MedicalRecordEntity> mList; //布局的数据
     private LayoutInflater mInflater;
@@ -68,8 +86,9 @@
         } else {
             holder.mDiagnosisTextView.setText("诊断：" + model.getDiagnosis());
         }
-        //因为系统存储时间的格式为yyyy-MM-dd HH:mm:ss，所以如果只要显示时分的话，需要做截取时间字符串
-        holder.mTimeTextView.setText(model.getCreateTime().substring(11, 16));
+        //因为系统存储时间的格式为yyyy-MM-dd HH:mm:ss，所以这里只取其中的时分
+        //时间缺失或格式不对时显示占位符，不影响其他条目
+        holder.mTimeTextView.setText(formatCreateTime(model.getCreateTime(), position));
 
         //判断是否上传显示哪个布局
         if (model.getIsUploaded()) {
@@ -95,6 +114,24 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the hour and minute of a stored creation time, or UNKNOWN_TIME if there is none or
+     * it does not have the stored format. The position is only used in the warning.
+     */
+    private static String formatCreateTime(String createTime, int position) {
+        if (createTime == null) {
+            Log.w(TAG, "Record at position " + position + " has no creation time");
+            return UNKNOWN_TIME;
+        }
+        Matcher matcher = CREATE_TIME.matcher(createTime);
+        if (!matcher.lookingAt()) {
+            Log.w(TAG, "Record at position " + position
+                    + " has an unreadable creation time: \"" + createTime + "\"");
+            return UNKNOWN_TIME;
+        }
+        return matcher.group(1);
     }
 
     /**
